The avatar, circle, round-corner and feed image methods of `GlRequestOption` always show their own built-in drawable while loading and after a failure. A screen that shows group icons through `displayAvatar`, for instance, still gets the default head, and a placeholder set on the request beforehand is overwritten.

Let callers choose the loading drawable and the error drawable independently for these images, and let them go back to the built-in one. Size type, cropping and rounding must stay as each method defines them. Callers who choose nothing must see exactly what they see today.

Six display methods decide their placeholders entirely by themselves. `displayAvatar`, `displayTinyAvatar` and `displayCircleImage` put `R.drawable.avatar_default_head` into a local `avatarDef` and pass it to both `setErrorPlaceHolder` and `setLoadingPlaceHolder`. `displayRoundImage` and `displaySmallRoundImage` do the same with `placeholder_pic_round_1_1`, and `displayFeedImage` does it with `placeholder_pic_rectangle`. None of them takes a parameter for this, so the method a caller picks for its shape and size also fixes the picture shown while waiting and after a failure.

The obvious workaround does not help. A caller could call `setErrorPlaceHolder` on the object first, but the display method calls the same setter again with its own drawable before `load`. Setting the placeholder afterwards is probably too late as well, because each of these chains ends in `load`. There is therefore no moment at which a caller's choice can survive, and that is the real cause of the gap.

The choice has to live somewhere the display methods do not overwrite. I keep it in two private nullable properties of this class, `customLoadingRes` and `customErrorRes`. Each method then reads them at the point where it hands a drawable to the setter, with its built-in resource as the fallback, as in `customErrorRes ?: avatarDef`. The built-in default stays next to the method it belongs to, so the three different defaults need no central table.

I considered extra parameters on the display methods instead. These methods are overrides, so new parameters would mean changing the interface or adding a parallel overload for each of the six. That is a lot of surface for one concern, and it would lengthen signatures that already carry radius and bounds arguments. An option set on the request before the display call fits the chaining style the class already uses in `asBitmap` and its siblings.

I also considered having the display methods skip their setters when the base state already holds a placeholder. That would make existing `setErrorPlaceHolder` calls suddenly take effect where they are ignored today, which could change screens nobody meant to touch. It would also depend on how the base class stores its placeholders. Separate properties with separate entry points avoid both problems, since nothing can set them by accident.

Loading and error are two choices, so I offer `withLoadingPlaceHolder` and `withErrorPlaceHolder` separately. A screen may want a neutral shimmer-like drawable while loading and still keep the standard head when the request fails. If only one is chosen, the other keeps the built-in drawable of the method in use. I do not let the loading choice spill over into the error case, because a failure that looks like endless loading would be a surprising default.

Take `displayAvatar` with a caller drawable, say `R.drawable.group_head`, meant for the loading state. Under the present lines `setErrorPlaceHolder` and `setLoadingPlaceHolder` both receive `avatar_default_head`, whatever was set earlier. Under the new lines, after `withLoadingPlaceHolder(R.drawable.group_head)`, the loading setter receives `group_head`, while the error setter still receives `avatar_default_head` because `customErrorRes` is null. The Avatar size type, `CenterCrop` and `CropCircleTransformation` are passed as before.

For a caller that sets nothing, take `displayFeedImage`. Both properties are null, so both setters receive `placeholder_pic_rectangle`, exactly as now, and `setUseAnim(false)` and the AutoViewCorp size type are untouched. The setters also run in the same order as before. That matters because the existing factories simply return `new GlRequestOption(context)`, or the same with an activity, fragment or view, and none of that code has to change.

The parameters are `Int?` rather than `Int`, so that null restores the built-in drawable. The choice belongs to the object and therefore stays in force for later display calls on the same instance. Without null there would be no way back short of creating a new instance. I do not give 0 a special meaning: it would be passed on to the setter like any other id, so callers should use null to say that they want the default.

One thing callers need to know is that Glide applies transformations to the loaded image and not to placeholders. A square drawable chosen for `displayAvatar` will probably appear square until the round image arrives. I state this in the comment on the new methods instead of trying to transform the resource, because the built-in drawables go to the same setters without any extra treatment here. The same comment names the six methods that honour the choice, so nobody expects it to work elsewhere.

Both new methods return `GlRequestOption`, so they can be chained with each other and followed directly by a display call. `asBitmap` returns `IImageLoader`, so in a chain the placeholder choice has to come first. It is still remembered, since `asBitmap` returns the same instance. Whether the factories declare the concrete class or the interface as their return type still has to be checked. If it is the interface, callers have to construct the class directly, which its public constructors allow, until the interface offers the option too. The comment in `displayAvatar` also needs rewording, because it says the default head serves as both placeholders, which will only hold when the caller chooses nothing.

A test should record what reaches the two setters. For each of the six methods it should pin down four cases: nothing chosen, only loading chosen, only error chosen, and both chosen with different ids, so that a swapped pair is caught. One more case should choose a drawable, pass null afterwards, and expect the built-in one again. It is also worth checking that a plain `setErrorPlaceHolder` call before `displayAvatar` is still overwritten, because that existing behaviour is deliberately kept.

@@ -87,6 +87,43 @@
     }
 
     /**
+     * Placeholder drawables chosen by the caller; null means that the display method uses its
+     * built-in one. They are kept apart from the base state, because the display methods set the
+     * placeholders there themselves right before load.
+     */
+    private var customLoadingRes: Int? = null
+    private var customErrorRes: Int? = null
+
+    /**
+     * 自定义加载中占位图
+     *
+     * Replaces the built-in loading drawable of displayAvatar, displayTinyAvatar,
+     * displayCircleImage, displayRoundImage, displayFeedImage and displaySmallRoundImage; other
+     * display methods do not read it. It has to be called before the display method and stays in
+     * force for later requests of this instance. Glide does not transform placeholders, so the
+     * drawable should already have the wanted shape.
+     *
+     * @param resId drawable资源id, 为null时恢复默认占位图
+     */
+    fun withLoadingPlaceHolder(resId: Int?): GlRequestOption {
+        customLoadingRes = resId
+        return this
+    }
+
+    /**
+     * 自定义加载失败占位图
+     *
+     * Works like withLoadingPlaceHolder, for the same display methods, but for the drawable shown
+     * when the request fails. The two are independent: choosing one leaves the other built-in.
+     *
+     * @param resId drawable资源id, 为null时恢复默认占位图
+     */
+    fun withErrorPlaceHolder(resId: Int?): GlRequestOption {
+        customErrorRes = resId
+        return this
+    }
+
+    /**
      * 加载网络图片: url为网络图片地址
      */
     override fun displayImage(url: String?): BaseRequestOptions {
@@ -135,11 +172,12 @@
      */
     override fun displayAvatar(url: String?): BaseRequestOptions {
         val avatarDef = R.drawable.avatar_default_head
-        // The default head drawable serves as both the error and the loading placeholder; this
-        // differs from displayTinyAvatar only in the Avatar size type.
+        // The default head drawable serves as the error and the loading placeholder unless the
+        // caller chose another one; this differs from displayTinyAvatar only in the Avatar size
+        // type.
         return setNosSizeType(NosURLStrategy.SizeType.Avatar)
-                .setErrorPlaceHolder(avatarDef)
-                .setLoadingPlaceHolder(avatarDef)
+                .setErrorPlaceHolder(customErrorRes ?: avatarDef)
+                .setLoadingPlaceHolder(customLoadingRes ?: avatarDef)
                 .setTransformations(CenterCrop(),
                         CropCircleTransformation(context))
                 .load(url ?: "")
@@ -151,8 +189,8 @@
     override fun displayTinyAvatar(url: String?): BaseRequestOptions {
         val avatarDef = R.drawable.avatar_default_head
         return setNosSizeType(NosURLStrategy.SizeType.AvatarTiny)
-                .setErrorPlaceHolder(avatarDef)
-                .setLoadingPlaceHolder(avatarDef)
+                .setErrorPlaceHolder(customErrorRes ?: avatarDef)
+                .setLoadingPlaceHolder(customLoadingRes ?: avatarDef)
                 .setTransformations(CenterCrop(),
                         CropCircleTransformation(context))
                 .load(url ?: "")
@@ -165,8 +203,8 @@
         val avatarDef = R.drawable.avatar_default_head
         // This uses the same circle pipeline as the avatar methods, but with the AutoViewCorp size
         // type instead of an avatar size.
-        return setErrorPlaceHolder(avatarDef)
-                .setLoadingPlaceHolder(avatarDef)
+        return setErrorPlaceHolder(customErrorRes ?: avatarDef)
+                .setLoadingPlaceHolder(customLoadingRes ?: avatarDef)
                 .setTransformations(CenterCrop(),
                         CropCircleTransformation(context))
                 .setNosSizeType(NosURLStrategy.SizeType.AutoViewCorp)
@@ -181,8 +219,8 @@
         // roundDp is passed to setRadius as given, even when null, and SizeType.Nop is used here
         // instead of an auto view size.
         return setRadius(roundDp, adjustViewBounds)
-                .setErrorPlaceHolder(roundDef)
-                .setLoadingPlaceHolder(roundDef)
+                .setErrorPlaceHolder(customErrorRes ?: roundDef)
+                .setLoadingPlaceHolder(customLoadingRes ?: roundDef)
                 .setNosSizeType(NosURLStrategy.SizeType.Nop)
                 .load(url ?: "")
     }
@@ -200,8 +238,8 @@
         val roundDef = R.drawable.placeholder_pic_rectangle
         return this.disAllowHardwareConfig()
                 .setUseAnim(false)
-                .setErrorPlaceHolder(roundDef)
-                .setLoadingPlaceHolder(roundDef)
+                .setErrorPlaceHolder(customErrorRes ?: roundDef)
+                .setLoadingPlaceHolder(customLoadingRes ?: roundDef)
                 .setNosSizeType(NosURLStrategy.SizeType.AutoViewCorp)
                 .load(url ?: "")
     }
@@ -212,8 +250,8 @@
     override fun displaySmallRoundImage(url: String?, roundDp: Int?): BaseRequestOptions {
         val roundDef = R.drawable.placeholder_pic_round_1_1
         return setRadius(roundDp, false)
-                .setErrorPlaceHolder(roundDef)
-                .setLoadingPlaceHolder(roundDef)
+                .setErrorPlaceHolder(customErrorRes ?: roundDef)
+                .setLoadingPlaceHolder(customLoadingRes ?: roundDef)
                 .setNosSizeType(NosURLStrategy.SizeType.AutoViewCorp)
                 .load(url ?: "")
     }
